On the registration KBA screen, pressing Next on a question without an answer still moves to the following question. Whatever the applicant picks there is then stored in the skipped question's slot, and the last Next can submit fewer answers than there are questions. Answers are matched to questions by position, so a skipped question makes the identity check judge the wrong choices.

Next must neither advance nor submit until the current question has an answer. An applicant who is beyond the first unanswered question must be taken back to it, and a choice made there must not be recorded.

The presenter keeps answers as a plain list of positions and relies on entry n belonging to question n. Two handlers in `start()` share that assumption. The `SelectAnswer` handler writes `state.selectedPosition` at the current index, and the `Next` handler either renders `uiModel.index + 1` or submits. Nothing in either handler checks that the questions before the current one have answers.

The cause is split between the two handlers. `Next` compares `uiModel.index + 1` with the number of questions and never looks at how many answers exist, so it advances from an unanswered question. `SelectAnswer` then treats every index at or above `answers.size` as a reason to append. That is right when the index equals the size, but wrong when it is greater, because `add` puts the value at the end of the list and not at the index.

Take three questions, no answers yet and index 0. Today `Next` dispatches `RenderQuestion(1)`. If the applicant picks position 2 there, the list is empty, 1 is at least 0, and the result is `[2]`, so the choice for question 1 sits in the entry for question 0. If they change their mind and pick position 3, index 1 is still not below the size of 1, so the list becomes `[2,3]` instead of having one entry replaced. Pressing `Next` at index 2 without choosing then submits two answers for three questions, provided the id number and the SSN digits are present.

With the new check, the first `Next` in that example finds index 0 and a size of 0, and dispatches `RenderQuestion(0)`. The applicant stays on the first question until a position is recorded. Once the list is `[2]`, the same `Next` finds 0 below 1 and dispatches `RenderQuestion(1)`, as it does today. The normal path through the questions therefore does not change.

I considered filling gaps with a placeholder such as -1, which would let applicants skip and come back. That value would travel through `UpdateAnswers` into the UI model, and whatever draws the selected option or sends the answers would have to understand it. Keeping the list free of gaps needs no new value and gives a useful property: its size is also the index of the first unanswered question. Both handlers can use that one fact, so I put the reading of the list in one small helper and the return to the unanswered question in another.

`SelectAnswer` still needs its own guard even though `Next` no longer creates gaps. The index comes from the UI model, and a session could probably already be past an unanswered question when the screen starts. The handler therefore separates three cases: below the size it overwrites, at the size it appends, and above the size it renders the first unanswered question and returns without `UpdateAnswers`. With answers `[1,0]`, index 0 replaces the first entry and index 2 appends, both as now. Index 3 used to give `[1,0,pos]`, with the choice stored for question 2, and now it gives `RenderQuestion(2)`.

For a refused `Next` I dispatch `RenderQuestion` even when it names the question already on screen. Doing nothing would be quieter, but the model would probably stay in the `Next` state, and a second press might then not register as a change. `RenderQuestion` is already how this handler leaves `Next`, so reusing it is the safer choice. It shows no explanatory message; wording one is a separate decision for the screen.

The order of the checks in `Next` matters. The missing-answer check comes before the comparison with `uiModel.questions?.size`, so it protects the last question as well as the earlier ones. By the time submission is reached, the index is below the number of answers and the index plus one equals the number of questions, so there is at least one answer per question. The separate null check on the answers list then has no case left to catch. A null list now counts as empty and leads back to question 0, where a single-question session used to end silently. The silent exits for a missing id number or missing SSN digits stay, and their comment has to stop mentioning the answers list.

One timing case deserves a thought. If `Next` is handled before the `UpdateAnswers` from a quick selection has reached the UI model, the applicant stays on the same question and has to press again. I accept that, because the alternative is to advance or submit on an answer the model does not hold yet. The fragment's calls to `presenter.dispatch` are unaffected, since only the two state handlers behave differently.

Tests should pin the actions dispatched for given UI models. `Next` with three questions, index 0 and null answers must give `RenderQuestion(0)`, and with answers `[2]` it must give `RenderQuestion(1)`. `Next` at index 2 with only two answers must give `RenderQuestion(2)` and no `SubmitAnswers`, while three answers with the id number and SSN digits present must submit all three. For `SelectAnswer`, I would cover an index below, equal to and above the size, and assert that the last case sends no `UpdateAnswers`.

@@ -3,6 +3,10 @@
  * the KBA half, feeds view events in as actions, and reacts to two states. On SelectAnswer it
  * writes the chosen position into the answers list at the current question index. On Next it
  * either advances to the following question or, on the last one, submits all answers.
+ *
+ * Entry n of the answers list always belongs to question n, so the list must not have gaps. Next on
+ * a question without an answer, and SelectAnswer on a question beyond the first unanswered one,
+ * therefore lead to the first unanswered question instead.
  */
 package me.greenlight.app.refresh.kyc.kba.reg
 
@@ -27,6 +31,13 @@
                                val view: RegKBAQuestionsView) : WelcomeBasePresenter<KBAQuestionsAction, KBAQuestionsState, KBAQuestionsUiModel>(schedulers, model, welcomeModel) {
     companion object {
         private val TAG = RegKBAQuestionsPresenter::class.java.simpleName
+
+        /**
+         * Returns a copy of the answers given so far. They are matched to the questions by position,
+         * so the size of the list is also the index of the first unanswered question.
+         */
+        private fun recordedAnswers(uiModel: KBAQuestionsUiModel): MutableList<Int> =
+            uiModel.answers?.toMutableList() ?: mutableListOf()
     }
 
     override fun tag(): String = TAG
@@ -54,25 +65,34 @@
 
         withStateAndModel(KBAQuestionsState.SelectAnswer::class, model()) { state, uiModel ->
             val index: Int = uiModel.index
-            val answers: MutableList<Int> = uiModel.answers?.toMutableList() ?: mutableListOf()
+            val answers: MutableList<Int> = recordedAnswers(uiModel)
 
-            // Appends when the current question has no answer yet and overwrites otherwise. For
-            // example, index 2 with answers [1,0] gives [1,0,pos], while index 0 replaces the
-            // first entry.
-            if (index >= answers.size) {
-                answers.add(state.selectedPosition)
-            } else {
-                answers[index] = state.selectedPosition
+            // Overwrites when the current question already has an answer and appends when it is the
+            // first one without. For example, with answers [1,0], index 0 replaces the first entry
+            // and index 2 gives [1,0,pos]. Index 3 is refused, because appending there would store
+            // the position as the answer to question 2.
+            when {
+                index < answers.size -> answers[index] = state.selectedPosition
+                index == answers.size -> answers.add(state.selectedPosition)
+                else -> {
+                    renderFirstUnanswered(answers)
+                    return@withStateAndModel
+                }
             }
             dispatch(KBAQuestionsAction.UpdateAnswers(answers))
         }
 
         withStateAndModel(KBAQuestionsState.Next::class, model()) { _, uiModel ->
-            if (uiModel.index + 1 == uiModel.questions?.size) {
-                // A missing id number, answers list or SSN digits ends the handler silently
-                // without submitting.
+            val answers: MutableList<Int> = recordedAnswers(uiModel)
+
+            if (uiModel.index >= answers.size) {
+                // Without an answer to the current question, neither the following question nor the
+                // submission is due yet.
+                renderFirstUnanswered(answers)
+            } else if (uiModel.index + 1 == uiModel.questions?.size) {
+                // A missing id number or missing SSN digits end the handler silently without
+                // submitting.
                 val idNumber = uiModel.idNumber ?: return@withStateAndModel
-                val answers = uiModel.answers ?: return@withStateAndModel
                 val ssnLast4 = uiModel.ssnLast4 ?: return@withStateAndModel
                 dispatch(KBAQuestionsAction.SubmitAnswers(idNumber, answers, uiModel.questions, uiModel.challenge, ssnLast4))
             } else {
@@ -90,6 +110,13 @@
         welcomeAction?.let { welcomeModel.dispatch(it) }
     }
 
+    /**
+     * Renders the first question without an answer, which may be the one already on screen.
+     */
+    private fun renderFirstUnanswered(answers: List<Int>) {
+        dispatch(KBAQuestionsAction.RenderQuestion(answers.size))
+    }
+
     override fun stop() {}
 
 }
